The class search on the homework upload screen only looks at class names. Each row also lists its subjects as chips, yet typing a subject such as "science" hides every class whose name lacks that text, even when the chip is right there on the row. Teachers need to find the classes that have homework in a given subject. Please make the search cover the subjects as they read on the chips as well as the class name, and underline the matching text in both places so it is clear why a row stayed. Class name searches must keep finding what they find today.

The filter asks one question per class: does the lowercased class name contain the text? Nothing else on the row takes part. The row shows more than a name, though, because the binding code also inflates one chip per subject and writes the subject name on it. So the screen displays information that the search box cannot reach, and a subject typed there hides classes whose chips plainly show it.

Take a class named "Class 10 A" with the subjects "maths" and "social  sCIence", the second stored with two spaces. With the filter "science", the present test evaluates "class 10 a".contains("science"), which is false, so the class is dropped. Under the new rule the name still fails, but the second chip reads "Social SCIence", its lowercased form contains "science", and the class stays. The chip then has characters 7 up to 14 underlined, which is the word "SCIence".

The two spaces in that example decide what I compare against. The chip text is not the stored subject name: the binding loop splits on whitespace, capitalises each word's first letter and joins the words with single spaces. Searching the raw name would make "social science" miss this subject, although that is exactly what the chip reads. I want the search to follow what the user sees, so the filter has to test the displayed label.

That means the label is needed in two places, and today it is built inline in the middle of binding. Copying the loop into the filter would leave two versions to drift apart, so I move it into subjectLabel and have both the chip and the search call it. The move keeps the wording rules as they are: a null name still becomes an empty label, empty tokens are still skipped, and only the first character of each word changes case.

The test itself goes into matchesFilter. It checks the class name first, with the same expression as now, and returns true at once when that succeeds. Only when the name fails does it look through the subjects. Every class that matches today therefore still matches, and the subject check can only add rows. An empty filter is contained in any name, so it keeps matching every class without building a single label.

I considered splitting the text into words and requiring each one to appear somewhere on the row, so that "10 maths" would find a Class 10 with maths. It is tempting, but it damages searches that work now. "10 a" picks out "Class 10 A" today; as separate words it would also accept "Class 10 B", because "class" contains an "a". Telling sections apart matters on a class list, so the text stays one phrase, found whole in the name or in one subject.

Widening the search does bring in rows that look surprising on their own. With the filter "b", a class called "Class 9 A" is dropped today, since "class 9 a" has no "b". If it has a subject "biology", it now stays. That follows from the request, but a reader scanning names would wonder why it is there. This is the reason for the underline: the "B" of the "Biology" chip is marked, and the row explains itself.

For the mark I choose UnderlineSpan over a coloured or bold one. The chips get a background picked at random from a set of coloured drawables, so no single highlight colour is sure to stand out on all of them. Bold depends on what weight the layouts already use, which I would have to check. An underline takes the text's own colour and needs no new resource.

To mark the text, the adapter has to remember what was last searched, because binding happens later and row by row. A searchText field holds it, starting as an empty string so that a fresh adapter shows no marks. While it is empty, underlineMatches returns the text it was given, untouched. That also means binding passes a null class name straight to setText in that state, as it does now.

The position of a match needs some care. Finding it in a lowercased copy and applying the offsets to the original is unsafe, since lowercasing can change a string's length in a few cases. I use regionMatches with case ignored on the displayed text itself, so the offsets always belong to the string that carries the span. In a rare case-mapping corner a row could match and carry no underline, which is a far smaller fault than a span out of bounds.

A name search gains marks and loses no results. For "10 a" on "Class 10 A", the present test is true and the new one is true by the same expression; the name is now underlined from 6 up to 10. Text that occurs more than once is underlined each time, with the scan continuing after the end of each hit. Both the name and the chips go through the same method, so a text found in both is marked in both.

The contract for the argument stays: the filter is not lowercased inside filterData, so the caller still passes lowercase text. UploadHomeworkActivity hands its text to filterData as a single string and builds the adapter from an array wrapped as a list, and neither call needs to change. Spaces remain significant too. "1 " still separates "Class 1 A" from "Class 10 A", while "maths " with a trailing space does not match a chip reading "Maths".

Labels are now built during filtering for classes whose name does not match, on every call. For a school's list of classes with a handful of subjects each, this is probably negligible, so I keep no stored labels. The search also reads the subject array, which binding already treats as always present. The underlines depend on visible rows being bound again after a filter, which has to be confirmed at the end of filterData. The file's header comment describes a name-only filter and must be corrected.

Tests should pin the results of "science", "10 a" and an empty filter through the item count, using the double-spaced subject so that searching the raw name would fail for "social science". One more should show that a subject with a null name neither matches a non-empty filter nor breaks it. On the display side, a bound row should carry an underline from 7 to 14 on the "Social SCIence" chip for "science", and none after the filter is cleared.

@@ -3,12 +3,16 @@
  * not-assigned label and icon, an attachment icon, a subject count, and one chip per subject added
  * to a FlexboxLayout. The adapter keeps the list given at construction plus a separate displayed
  * copy. filterData rebuilds that copy from the full list by matching text in the lowercased class
- * name. Tapping a row passes the displayed item to UploadHomeworkActivity.getHomework, so the
+ * name or in the lowercased subject labels, and the matching text is underlined on the rows that
+ * stay. Tapping a row passes the displayed item to UploadHomeworkActivity.getHomework, so the
  * context has to be that activity.
  */
 package com.renrira.ssms.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      * narrow later ones.
      */
     private List<ClassWiseHomework> originalHomeworkList;
+
+    /**
+     * The text of the last filter, underlined wherever a row shows it. Empty when nothing is
+     * searched.
+     */
+    private String searchText = "";
     
     /**
      * Chip backgrounds, one picked at random for each subject on every bind.
@@ -105,7 +115,7 @@
             return;
         }
         ClassWiseHomework classWiseHomework = homeworkList.get(position);
-        holder.className.setText(classWiseHomework.getClass_name());
+        holder.className.setText(underlineMatches(classWiseHomework.getClass_name()));
 
         if (classWiseHomework.isAssigned()) {
             holder.assigned.setText("Assigned");
@@ -139,27 +149,7 @@
       holder.assignedSubjects.removeAllViews();
         for (int i = 0; i < subjects.length; i++) {
             TextView subjectView = (TextView) LayoutInflater.from(context).inflate(R.layout.homework_subject_icon_item, holder.assignedSubjects, false);
-            String name = subjects[i].getSubject_name();
-            String shortName = "";
-            if (name == null){
-                name = "";
-            }
-
-            // Capitalize the first letter of every word
-            for (String s : name.split("\\s+")) {
-                // A name with leading whitespace splits into an empty first token, which is
-                // skipped here.
-                if (s.isEmpty()) {
-                    continue;
-                }
-                // Only the first character of each word is upper-cased and the rest is kept as is,
-                // so "social sCIence" becomes "Social SCIence". The trailing space is trimmed
-                // below.
-                String initial = s.substring(0, 1).toUpperCase();
-                String remaining = s.substring(1);
-                shortName += (initial + remaining + " ");
-            }
-            subjectView.setText(shortName.trim());
+            subjectView.setText(underlineMatches(subjectLabel(subjects[i])));
             // Math.random() is below 1, so the truncated product is always a valid index from 0 to
             // length minus 1. A chip's colour can change on each rebind.
             subjectView.setBackgroundResource(backgrounds[(int) (Math.random() * backgrounds.length)]);
@@ -174,14 +164,75 @@
     }
 
     /**
-     * The filter is matched against the lowercased class name but is not lowercased itself, so the
-     * caller has to pass lowercase text for case-insensitive matching. An empty filter matches
-     * every class.
+     * The subject name as its chip shows it. The search uses it too, so that it finds what is on
+     * screen. A missing name gives an empty label.
+     */
+    private static String subjectLabel(HomeworkSubject subject) {
+        String name = subject.getSubject_name();
+        String label = "";
+        if (name == null) {
+            name = "";
+        }
+
+        for (String s : name.split("\\s+")) {
+            // A name with leading whitespace splits into an empty first token.
+            if (s.isEmpty()) {
+                continue;
+            }
+            // Only the first character of each word is upper-cased and the rest is kept as is, so
+            // "social sCIence" becomes "Social SCIence".
+            label += (s.substring(0, 1).toUpperCase() + s.substring(1) + " ");
+        }
+        return label.trim();
+    }
+
+    /**
+     * True if the whole filter text occurs in the class name or in one of the subject labels.
+     */
+    private static boolean matchesFilter(ClassWiseHomework classWiseHomework, String filter) {
+        if (classWiseHomework.getClass_name().toLowerCase().contains(filter)) {
+            return true;
+        }
+        for (HomeworkSubject subject : classWiseHomework.getHomework_subjects()) {
+            if (subjectLabel(subject).toLowerCase().contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Underlines every occurrence of the search text, ignoring case.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because a lowercased copy can differ in length from the text.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The filter is matched against the lowercased class name and subject labels but is not
+     * lowercased itself, so the caller has to pass lowercase text for case-insensitive matching.
+     * An empty filter matches every class.
      */
     public void filterData(String filter) {
+        searchText = filter;
         List<ClassWiseHomework> filteredList = new ArrayList<>();
         for (ClassWiseHomework classWiseHomework : originalHomeworkList) {
-            if (classWiseHomework.getClass_name().toLowerCase().contains(filter)) {
+            if (matchesFilter(classWiseHomework, filter)) {
                 filteredList.add(classWiseHomework);
             }
         }
